The adapter only knows how to draw items whose exact class was registered. Any other item, such as a subclass of a registered type or a class nobody registered, gets view type -1. The RecyclerView then asks the adapter to create a holder for -1, and the lookup of the renderer list at -1 throws, which crashes the screen. We want an optional catch-all renderer that draws every item whose class matches no registration. Setting it must trigger a rebind. Adapters that never set it must behave exactly as now.

Today getItemViewType takes the item's runtime class and looks it up with itemClasses.indexOf, which compares classes with equals. A registered class gives its index. Anything else gives -1, and so do a null item and an out-of-range position, because getItem returns null for those. onBindViewHolder guards against -1 and leaves the holder unbound. onCreateViewHolder has no guard: it calls renderers.get(viewType) directly, so -1 ends in an exception from the list. In practice one stray item in the list is enough to bring the whole RecyclerView down.

Take items "a", 5 and 7L, with String registered first and Integer second. The present lines give view types 0, 1 and -1. The first two draw normally. The third makes onCreateViewHolder call renderers.get(-1) and throw. With a fallback renderer set, the new lines give 0, 1 and FALLBACK_VIEW_TYPE. The Long is created and bound by the fallback renderer, and the other two items are untouched. With no fallback set, the new lines still give 0, 1 and -1, the same as now.

The code suggests a few other fixes, and I am not taking them. I could match subclasses with isAssignableFrom, but the comment on getItemViewType states the exact-class rule plainly, and an unrelated class would still fall through. I could give the fallback the next free index, renderers.size(), but that number moves every time another class is registered after items are already shown. I could reuse -1, but -1 must keep meaning "no renderer": onBindViewHolder relies on it to skip binding. So the fallback gets its own constant, Integer.MAX_VALUE. Registered classes take 0, 1, 2 and upward and never get near that value, so the constant cannot collide with a registration.

getItemViewType changes only where indexOf finds nothing. There it returns the fallback type when a fallback renderer exists, and otherwise -1 as before. Null items and out-of-range positions keep returning -1 even with a fallback set. There is no class to dispatch on for them, and handing null to a renderer that expects an object would only move the crash into renderer code. I rewrite the comment above the lookup so its Long example also mentions the fallback case, since as written it would no longer be the whole story.

onCreateViewHolder and onBindViewHolder both resolve the renderer through one small private helper. It returns fallbackRenderer for the fallback view type and renderers.get(viewType) for anything else, so the two paths cannot disagree. The bind guard viewType >= 0 lets the fallback type through, because it is positive. Its comment about -1 stays true. The helper can only return null if the fallback type is asked for while no fallback is set, and getItemViewType never produces that type in that state.

The setter stores the renderer and calls notifyDataSetChanged. The RecyclerView then asks for every view type again, so items that were -1 move to the fallback type. Clearing the fallback moves them back. Without that call, a fallback set after setItems would only apply once some other notify happened, much like the way the item list is held by reference. Passing null removes the fallback, which restores today's behaviour exactly. Holders of the fallback type left in the recycled pool are harmless, because that type is no longer requested.

The fallback renderer is used as a raw ItemRenderer, like every registered renderer. It receives items of whatever class slipped through, so in practice it should be declared over Object and check what it is given. It can call bindListeners like any other renderer, so clicks and focus still reach its listeners. The callers I know of only register BannerItem, MissionItem and PlantingPrize through register and registerRenderer, and none of them calls anything new, so they behave as before. I also extend the class comment to mention the catch-all.

A test should pin several cases. With no fallback, an unregistered item still yields -1. With a fallback, the same item yields the fallback type, and onCreateViewHolder returns that renderer's holder. Registered items keep their indices whether or not a fallback exists. A null item and a position past the end still yield -1. Setting the fallback notifies the adapter's observers, and setting it back to null restores -1.

@@ -3,7 +3,8 @@
  * exact runtime class. register appends a class and its renderer at the same index of two parallel
  * lists. getItemViewType returns that index, and onCreateViewHolder and onBindViewHolder use it to
  * pick the renderer. Renderers hold their own click and focus listeners and attach them to a
- * holder through bindListeners.
+ * holder through bindListeners. An optional fallback renderer takes the items whose class matches
+ * no registration, under a view type of its own.
  */
 package tv.fun.orange.growth.recyclerview;
 
@@ -82,6 +83,18 @@
     private List<Object> items = new ArrayList<>();
 
     /**
+     * View type of items drawn by the fallback renderer. Registered classes take the view types
+     * 0, 1, 2 and so on, which never reach this value.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
+    /**
+     * Draws items whose class matches no registered class. May be null, in which case such items
+     * keep the view type -1 and are not drawn.
+     */
+    private ItemRenderer fallbackRenderer;
+
+    /**
      * Registering the same class twice adds a second pair, but indexOf finds the first one, so the
      * later renderer is never chosen.
      */
@@ -92,6 +105,15 @@
 
     public void registerRenderer(Class<?> itemClass, ItemRenderer renderer) {
         register(itemClass, renderer);
+    }
+
+    /**
+     * Sets the renderer for items of any class that was not registered, or removes it when null.
+     * Items already shown are rebound so that they pick up the change.
+     */
+    public void setFallbackRenderer(ItemRenderer renderer) {
+        this.fallbackRenderer = renderer;
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("unchecked")
@@ -120,15 +142,19 @@
     @Override
     public int getItemViewType(int position) {
         Object item = getItem(position);
+        if (item == null) {
+            return -1;
+        }
         // Matching uses equals on the exact class, so subclasses do not match. With String
         // registered first and Integer second, an Integer item gives 1 and a Long gives -1, which
-        // matches no renderer.
-        return item != null ? itemClasses.indexOf(item.getClass()) : -1;
+        // matches no renderer, or FALLBACK_VIEW_TYPE once a fallback renderer is set.
+        int viewType = itemClasses.indexOf(item.getClass());
+        return viewType < 0 && fallbackRenderer != null ? FALLBACK_VIEW_TYPE : viewType;
     }
 
     @Override
     public PrizeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return renderers.get(viewType).onCreateViewHolder(parent);
+        return rendererFor(viewType).onCreateViewHolder(parent);
     }
 
     @SuppressWarnings("unchecked")
@@ -137,8 +163,15 @@
         int viewType = getItemViewType(position);
         // Items of type -1 have no renderer and are left unbound.
         if (viewType >= 0) {
-            renderers.get(viewType).onBindViewHolder(holder, items.get(position), position);
+            rendererFor(viewType).onBindViewHolder(holder, items.get(position), position);
         }
+    }
+
+    /**
+     * Returns the fallback renderer for FALLBACK_VIEW_TYPE and the registered renderer otherwise.
+     */
+    private ItemRenderer rendererFor(int viewType) {
+        return viewType == FALLBACK_VIEW_TYPE ? fallbackRenderer : renderers.get(viewType);
     }
 
     @Override
